When a listing thumbnail fails to load, the row silently shows the "no photo" image and nothing in the log says which listing or which URL failed. Meanwhile every row bind writes the photo URL at info level, without the listing reference. Failed or obviously broken image requests, such as a missing photo name, should be logged with enough context to trace them. Routine loads should stay out of the info log.

Right now ViewHolder.bind logs one line at info level for each row it fills, "url photo = " plus url_photo. It then sets the tag and fires an Ion load with placeholder(R.drawable.image_loading) and error(R.drawable.no_photo). Nothing observes how that load ends. A failure shows the no_photo drawable and leaves no trace in the log. The info line lacks the listing reference, and it shows the bare photo name rather than the URL actually requested. So when a thumbnail is missing, nothing ties it to a listing or tells a bad file name from a server error. The info line also repeats on every scroll, because getView rebinds recycled rows.

I want the load's outcome logged where it happens. The Ion builder's load returns a future for the ImageView, so attaching a FutureCallback is the natural hook. It reports the exception Ion hit, which error() swallows. FutureCallback comes from the async layer Ion is built on, so the only new import is that class. I build the requested URL once in a final local, together with a final copy of reference. That way the callback logs the exact string passed to load. The tag keeps its own literal untouched, since other code may read it. Both locals have to be final because the anonymous callback captures them.

Before the request, I also check url_photo itself. If it is null or empty, the concatenation still produces a request, for example ".../annonce/null" or ".../annonce/". That case gets a warning up front with the reference and nbre_photos, so a listing that claims photos but has no photo name stands out. Otherwise the routine start of a load drops to debug level. The reference is added, so the message is still available when needed but no longer floods info. The Ion comment gets a clause saying failures are now logged.

Row recycling matters here. The callback can fire after the ImageView has been rebound to another listing. The reference in the warning is therefore the one the request was started for, which is what a diagnosis needs, and not necessarily the row on screen. Loading, caching and the drawables shown are unchanged. Only log output differs, and callers that bind and display lists are unaffected. A test should check two things. A failing URL should produce a warning carrying the reference and URL. A null photo name should produce the up-front warning.

Take a row with reference 4512 and url_photo "12_1.jpg". Today it logs "url photo = 12_1.jpg" at info. Afterwards it logs "annonce 4512 : chargement de http://www.annonces.example/images/annonce/12_1.jpg" at debug. If the server then fails the request, a warning names 4512, the same URL and the exception. Now take reference 77 with url_photo null and 3 photos. Today it logs "url photo = null" and silently shows no_photo. Afterwards it warns "annonce 77 : aucune url photo (3 photo(s) annoncee(s)), chargement de http://www.annonces.example/images/annonce/null", followed by the failure warning.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -135,12 +136,32 @@
 			description_annonce.setText(description_preview.replace("&euro;", " \u20ac").replace("¤", " \u20ac"));
 			reference_annonce.setText(Integer.toString(reference));
 			nombre_photos.setText(Integer.toString(nbre_photos)+" photo(s) disponible(s)");
-			Log.i("Custom", "url photo = "+url_photo);
+			final String url_chargement = "http://www.annonces.example/images/annonce/"+url_photo;
+			final int reference_log = reference;
+			if(url_photo == null || url_photo.length() == 0)
+			{
+				Log.w("Custom", "annonce "+reference+" : aucune url photo ("+nbre_photos+" photo(s) annoncee(s)), chargement de "+url_chargement);
+			}
+			else
+			{
+				Log.d("Custom", "annonce "+reference+" : chargement de "+url_chargement);
+			}
 			image_annonce.setTag("http://annonces.example/images/annonce/"+url_photo);
 			
 			Ion.getDefault(mContext).getBitmapCache().clear();
-			// Shows image_loading while fetching and no_photo if the load fails.
-			Ion.with(image_annonce).placeholder(R.drawable.image_loading).error(R.drawable.no_photo).load("http://www.annonces.example/images/annonce/"+url_photo);
+			// Shows image_loading while fetching and no_photo if the load fails; a failure is
+			// logged with the reference and URL of the request that started it.
+			Ion.with(image_annonce).placeholder(R.drawable.image_loading).error(R.drawable.no_photo).load(url_chargement).setCallback(new FutureCallback<ImageView>()
+			{
+				@Override
+				public void onCompleted(Exception e, ImageView result)
+				{
+					if(e != null)
+					{
+						Log.w("Custom", "annonce "+reference_log+" : echec du chargement de "+url_chargement, e);
+					}
+				}
+			});
 		}
 	}
 
